The JSON and number helpers quietly turn bad server data into defaults. A field sent as "ok" where a number is expected becomes 0, a number too large for an int wraps to a negative value, and a field holding the wrong kind of JSON becomes null. None of this leaves any trace in the log, and the JSON parse errors that are logged do not say which field failed.

Failures when opening a screen through startActivity, or another app for a foreign link, also say nothing about the intent involved. Every result and exception must stay exactly as it is today.

The helpers here are built never to throw on bad data. getIntSafe falls back to parseIntSafe for anything that is not a Number or Boolean. parseLongSafe returns 0 when neither Long.parseLong nor Double.parseDouble accepts the text. getJsonObjectSafe and getJsonArraySafe return null for any value of the wrong shape. That is the right contract for screens that must keep working, but it removes every sign that the server sent something unexpected. A wallet status that arrives as "ok" reads as 0 in WalletActivity, and nothing in logcat says why.

Two parse paths already log: the JSONException catches in getJsonArraySafe and parseJsonObject. They call logException(e), which logs only String.valueOf(e) and the stack. The stack shows the helper, not the key. The message from org.json names a character position, not the field, so with several fields parsed in a row it is hard to tell which one broke.

There is also a silent numeric hazard. parseIntSafe is (int) parseLongSafe(text), so "3000000000" parses to the long 3000000000 and is cast to -1294967296. The Number branch of getIntSafe has the same issue through intValue(). A negative id or amount appearing from nowhere is exactly what a warning should explain. The returned value itself must not change, because callers such as getJsonInt in CustomParttimeActivity depend on today's numbers.

My approach is to keep every return value and add warnings at the points where a default replaces real data, always naming the key. I considered having parseLongSafe log on its own and leaving getIntSafe alone. But then the warning only says some text was not a number, with no field name, which is half the problem. So parseIntSafe, parseLongSafe and the public parseJsonObject become thin wrappers around private variants that take the key (null for plain text). getIntSafe, getJsonObjectSafe and getJsonArraySafe pass their key through. The public signatures stay, and toInt and parseId keep going through parseIntSafe.

The message text comes from three small private helpers in the logging section. describeSource turns a key into `key "wages"`, or just `text` when there is none. describeValue gives the value's simple class name and its text in quotes, cut at a new constant of 100 characters with the full length noted. Response bodies can be large, and a whole page in one log line helps nobody. logBadValue writes a Log.w line of the form "where: value". Warning level fits because the app carries on with a default; it is not an error. There is also a public logException overload that takes a where-string, used for the JSONException catches so the key and a cut snippet of the text appear with the stack. The existing logException(Throwable) stays as it is for all current callers.

Deciding what not to log matters as much as what to log. Empty and blank strings still return defaults silently. Many endpoints send "" for an absent field, and warning on every one would bury the useful lines. For the same reason the non-string branches of getJsonObjectSafe and getJsonArraySafe skip values that isEmpty considers empty, such as an empty JSONArray where an object is expected, a common way for servers to send "no data". A non-empty value of the wrong type is logged. The string path is stricter: the text "[]" for an object field is logged, because by then the value is a non-empty string that is not an object. I accept that small inconsistency rather than special-casing literal text.

For the int range check I compare the long value with its int cast: whole != (int) whole. In the Number branch I take longValue() for the check but still return intValue(), so a Double like 3e9 keeps returning what intValue gives it today, while the warning still fires. Booleans are untouched. A null key never reaches the parser with text, because getObjectSafe returns null for it, and parseLong returns 0 for null without logging.

Two examples. With json {"status":"ok"}, getIntSafe(json, "status") returns 0 today and says nothing. After the change it still returns 0 and logs `key "status" is not a number: String "ok"` at warning level. parseIntSafe("3000000000") returns -1294967296 both before and after. The new version also logs `text does not fit an int: String "3000000000"`. For getJsonArraySafe on {"reply_list":"none"}, the result stays null, and the log gains `key "reply_list" is not a JSON array: String "none"`.

Screen starts are the other gap. startActivity(Context, Intent) is the path for nearly every screen and for the dialer in showContactOptions. When no activity matches, the exception reaches the caller with nothing naming the intent. I wrap the call and catch RuntimeException. I log the action, the target component's class name, the data scheme if there is one, and the caller's simple class name, then rethrow the same exception, so crash behaviour stays exactly the same.

I deliberately leave the intent's data out of that log line, keeping only its scheme. For the dialer the data is a phone number, and personal data does not belong in logcat. A small private describeIntent builds that text next to startActivity. The startActivityForResult helpers call the activity directly and are outside this change. If they turn out to fail in practice, the same wrapping can be applied there.

openIfOtherHost already catches and logs failures, but the message carries no hint of what was being opened. It now logs the scheme and host it tried to hand off. When the link is not the page's host, it also logs an info line that the target host (null for schemes like tel:) differs from the page's, so the diversion away from the web screen can be traced. Only the scheme and hosts are logged, never the full URL, because query strings may carry session data. The return values and the swallowing catch stay as they are.

Nothing outside this class has to change. Every public method keeps its signature and results, and the only new public method is an overload that cannot clash with the existing one. A subclass that adds static methods probably does not define logException(String, Throwable). No new import is needed: Log and Intent are already imported, and Intent.getComponent(), getScheme() and ComponentName.getClassName() are reached without naming ComponentName.

Tests should pin down that the results are unchanged: parseIntSafe("12.7") is 12, parseIntSafe("abc") is 0, parseIntSafe("3000000000") is -1294967296, getIntSafe with a non-numeric string is 0, and getJsonObjectSafe on an array value is null. With a shadowed Log, they should check one warning per bad value and none for "", null or an empty JSONArray. For startActivity, a test should show that an unresolvable intent still throws the same exception and that the logged line contains the scheme but not the number.

@@ -37,6 +37,8 @@
 
 	private static final String TAG = "studentapp";
 
+	private static final int MAX_LOGGED_VALUE = 100;
+
 	// ---------------------------------------------------------------- JSON
 
 	/**
@@ -53,12 +55,16 @@
 	public static Integer getIntSafe(JSONObject json, String key) {
 		Object value = getObjectSafe(json, key);
 		if (value instanceof Number) {
+			long whole = ((Number) value).longValue();
+			if (whole != (int) whole) {
+				logBadValue(describeSource(key) + " does not fit an int", value);
+			}
 			return ((Number) value).intValue();
 		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
 		}
-		return parseIntSafe(value == null ? null : value.toString());
+		return parseInt(value == null ? null : value.toString(), key);
 	}
 
 	/**
@@ -70,13 +76,17 @@
 			return (JSONObject) value;
 		}
 		if (value instanceof String) {
-			return parseJsonObject((String) value);
+			return parseJsonObject((String) value, key);
+		}
+		if (!isEmpty(value)) {
+			logBadValue(describeSource(key) + " is not a JSON object", value);
 		}
 		return null;
 	}
 
 	/**
-	 * An array: the value when it is a JSON array or a string holding one, otherwise null.
+	 * An array: the value when it is a JSON array or a string holding one, otherwise null; a
+	 * non-empty value of another kind is logged.
 	 */
 	public static JSONArray getJsonArraySafe(JSONObject json, String key) {
 		Object value = getObjectSafe(json, key);
@@ -89,9 +99,13 @@
 				try {
 					return new JSONArray(text);
 				} catch (JSONException e) {
-					logException(e);
+					logException(describeSource(key) + " is not valid JSON: " + describeValue(text), e);
 				}
-			}
+			} else if (text.length() > 0) {
+				logBadValue(describeSource(key) + " is not a JSON array", text);
+			}
+		} else if (!isEmpty(value)) {
+			logBadValue(describeSource(key) + " is not a JSON array", value);
 		}
 		return null;
 	}
@@ -127,29 +141,51 @@
 	 * The text parsed as a JSON object; null for empty text or not an object.
 	 */
 	public static JSONObject parseJsonObject(String text) {
+		return parseJsonObject(text, null);
+	}
+
+	/**
+	 * parseJsonObject, logging non-empty text that is not an object; key names the JSON field the
+	 * text came from, null for plain text.
+	 */
+	private static JSONObject parseJsonObject(String text, String key) {
 		if (isEmpty(text)) {
 			return null;
 		}
 		text = text.trim();
 		if (!text.startsWith("{")) {
+			logBadValue(describeSource(key) + " is not a JSON object", text);
 			return null;
 		}
 		try {
 			return new JSONObject(text);
 		} catch (JSONException e) {
-			logException(e);
+			logException(describeSource(key) + " is not valid JSON: " + describeValue(text), e);
 			return null;
 		}
 	}
 
 	/**
-	 * "12", " 12 ", "12.7" give 12; null, "", not a number give 0.
+	 * "12", " 12 ", "12.7" give 12; null, "", not a number give 0. Text that is not a number or
+	 * does not fit an int is logged.
 	 */
 	public static int parseIntSafe(String text) {
-		return (int) parseLongSafe(text);
+		return parseInt(text, null);
 	}
 
 	public static long parseLongSafe(String text) {
+		return parseLong(text, null);
+	}
+
+	private static int parseInt(String text, String key) {
+		long whole = parseLong(text, key);
+		if (whole != (int) whole) {
+			logBadValue(describeSource(key) + " does not fit an int", text);
+		}
+		return (int) whole;
+	}
+
+	private static long parseLong(String text, String key) {
 		if (text == null) {
 			return 0;
 		}
@@ -163,6 +199,7 @@
 			try {
 				return (long) Double.parseDouble(text);
 			} catch (NumberFormatException e2) {
+				logBadValue(describeSource(key) + " is not a number", text);
 				return 0;
 			}
 		}
@@ -240,6 +277,41 @@
 		Log.e(TAG, String.valueOf(e), e);
 	}
 
+	/**
+	 * Logs e with where it happened (a method, a key), so a swallowed error can be traced back.
+	 */
+	public static void logException(String where, Throwable e) {
+		Log.e(TAG, String.valueOf(where) + ": " + e, e);
+	}
+
+	/**
+	 * Logs data that was replaced by a default (a wrong type, not a number, not JSON).
+	 */
+	private static void logBadValue(String where, Object value) {
+		Log.w(TAG, String.valueOf(where) + ": " + describeValue(value));
+	}
+
+	/**
+	 * The JSON field a value came from, for the log; "text" when it is plain text.
+	 */
+	private static String describeSource(String key) {
+		return key == null ? "text" : "key \"" + key + "\"";
+	}
+
+	/**
+	 * A value's type and text for the log, the text cut to MAX_LOGGED_VALUE characters.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_LOGGED_VALUE) {
+			text = text.substring(0, MAX_LOGGED_VALUE) + "...(" + text.length() + " chars)";
+		}
+		return value.getClass().getSimpleName() + " \"" + text + "\"";
+	}
+
 	public static void logInfo(Context context, String text) {
 		Log.i(context == null ? TAG : context.getClass().getSimpleName(), String.valueOf(text));
 	}
@@ -265,7 +337,23 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			logException("startActivity: " + describeIntent(intent) + " from "
+					+ context.getClass().getSimpleName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * An intent for the log: action, target screen and data scheme, never the data itself (it may
+	 * be a phone number).
+	 */
+	private static String describeIntent(Intent intent) {
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return "action " + intent.getAction() + ", " + target
+				+ (intent.getData() == null ? "" : ", scheme " + intent.getScheme());
 	}
 
 	public static void startActivity(Context context, Intent intent, Class<?> cls) {
@@ -324,10 +412,12 @@
 		String host = target.getHost();
 		if (host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost()))
 			return false;
+		Log.i(TAG, "openIfOtherHost: host " + host + " is not the page's, opening " + target.getScheme()
+				+ " link outside the app");
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, target));
 		} catch (Exception e) {
-			logException(e);
+			logException("openIfOtherHost: could not open scheme " + target.getScheme() + ", host " + host, e);
 		}
 		return true;
 	}
